The reply popup on the message state screen is prepared twice, once for the first tap and once for every later one. The text, the bubble background and the placement can therefore drift apart between the two. The receiver states are also bare numbers, repeated wherever a status reply is stored, receivers are grouped, or a reply icon or popup is chosen. Each of these rules should be stated once, so that a later change cannot miss a copy. Grouping, icons, popup position, stored state values and log texts must all stay exactly as they are today.

The popup code splits on whether statusPopup already exists. When it does, the code looks up tip_tv, sets the reply, picks a background by isRightShowLocation and calls showAsDropDown. When it does not, the code inflates the view, picks the background by the same test, sets the same text, builds the window, and then tests isRightShowLocation once more to show it. The only thing that belongs to the first call is the building; everything else is the same work written again.

That is the kind of copy that goes wrong quietly. If someone changes the left-side offset or swaps a bubble drawable in one branch, the first tap and the second tap disagree. A quick manual check probably tries only one tap, so the mismatch is easy to miss. The comment explaining the left-side shift also sits on only one of the two copies.

The second weakness is the state numbers. The reply handler stores 3, 4 or 5 through messageManager, the grouping loop tests 0, 1, 3, 4 and 5, the row binding tests 5 before it chooses a reply icon, and the tap listener tests 5 again through a local called type. The link between these places exists only in comments. A reader at the tap listener has to rely on the comment there to learn what 5 means.

For the popup I separate building from showing. A private createStatusPopup does what has to happen once: inflate the view, wire the cancel button and configure the window. showStatusPopupWindow calls it when statusPopup is null, and after that there is a single path that sets the text, the background and the position. The two calls that depend on the side then sit next to each other in one if/else.

I could keep the building inline in one branch and only pull the common tail below it. That removes the duplication too, but the method would still open with some twenty lines of window setup before reaching the part that varies per tap. With a separate method, the showing code reads from top to bottom, and the fields popupView and statusPopup are still assigned together in one place.

The order of operations on the first call shifts slightly. Today the background and text are set on popupView before the PopupWindow is constructed; afterwards they are set once the view is already its content. I am comfortable with that, because setContentView only hands the view over, and nothing is displayed until showAsDropDown, which still comes last. The wrap-content height is therefore worked out with the right text and background in place.

Take a first tap with an anchor 120 pixels high, popupOffset 20 and isRightShowLocation true. At present the creating branch sets msg_dailog_press and shows at x 120, y -100. With the new flow, createStatusPopup runs, the shared code sets msg_dailog_press, and the popup shows at x 120, y -100. A second tap with isRightShowLocation false gives msg_dailog_me_press and x equal to -popupWidth both before and after.

The early return for an open popup has to survive as it is. If statusPopup is showing, a further call logs and leaves without touching the text or the background. I keep that as the middle arm of the chain, ahead of the shared code, so an open popup is never retargeted. The diagnostic lines stay as well, including the one that prints the anchor's right edge, height and popup width only when the window is first built.

For the states I add three private constants of type short: STATE_NOT_RECEIVED, STATE_RECEIVED and STATE_REPLIED, with the values 3, 4 and 5. Declaring them short lets them go straight into updateReceiverState and updateReceiverStateAndContent without the casts now written at each call. An enum would read well, but the state lives as a number on the receiver and goes through messageManager as one, so it would need conversions in both directions for no gain here.

States 0 and 1 stay as literals in the grouping test. Each is used once there, and the reply handler never stores them, so I would be guessing at names. The grouping itself does not move: a receiver with state 0, 1 or 3 goes to receiver_unsend, one with 4 or 5 goes to receiver_send, and a value such as 2 matches neither test and still lands in neither list.

The reply handler has a redundant test of its own. After checking that isReceived is false, it goes on to else if isReceived is true, which can only succeed, and nests the reply check inside. Flattening this into three arms states the real rule: not received, received with a reply, received otherwise. Walking the array with a for-each also removes the repeated msgStatuses[i], and the order of updates stays the same.

Two inputs confirm the mapping. A status with isReceived true and isReply null fails the null check today and is stored as 4; in the flat version it fails the same check in the second arm and falls through to STATE_RECEIVED, again 4. A status with isReceived true, isReply true and the content "ok" is stored as 5 together with "ok" in both versions. One with isReceived false is stored as 3, whatever isReply holds.

In the tap listener I fetch the receiver once and read state and replyContent from it. The lookup has to remain inside onClick, because the comment there promises that the lists are read as they stand at tap time. Capturing the receiver from the binding loop would be shorter but would break that promise once the groups are rebuilt. The condition keeps both halves, groupPos equal to 1 and the replied state.

Nothing changes for callers: Engine creates the screen with no arguments, and showStatusPopupWindow keeps its signature, while everything new is private. A test should pin the three-way mapping, including the null isReply case, and the exclusion of state 2 from both groups. For the popup it should make two calls in a row with different replies and opposite sides, dismissing in between, and check text, background and offsets each time, then call once more while the popup is open and check that nothing moves.

@@ -51,6 +51,14 @@
     public static final String TAG = MessageStateScreen.class.getCanonicalName();
 
     /**
+     * The receiver states that a server status reply can set. STATE_REPLIED is the only one that
+     * comes with reply content.
+     */
+    private static final short STATE_NOT_RECEIVED = 3;
+    private static final short STATE_RECEIVED = 4;
+    private static final short STATE_REPLIED = 5;
+
+    /**
      * statusPopup and popupView are created together on the first call to showStatusPopupWindow
      * and reused after that, so popupView is only set once statusPopup is non-null.
      */
@@ -218,12 +226,12 @@
         groupedReceivers = new ArrayList<List<MessageReceiver>>();
         List<MessageReceiver> receiver_unsend = new ArrayList<MessageReceiver>();
         List<MessageReceiver> receiver_send = new ArrayList<MessageReceiver>();
-        // types 3, 4 and 5 come from the server status: not received, received, replied
+        // the STATE_ values come from the server status, 0 and 1 do not
         for (MessageReceiver receiver : massMessage.mReceivers) {
-            if (receiver.state == 0 || receiver.state == 1 || receiver.state == 3) {
+            if (receiver.state == 0 || receiver.state == 1 || receiver.state == STATE_NOT_RECEIVED) {
                 receiver_unsend.add(receiver);
             }
-            if (receiver.state == 4 || receiver.state == 5) {
+            if (receiver.state == STATE_RECEIVED || receiver.state == STATE_REPLIED) {
                 receiver_send.add(receiver);
             }
         }
@@ -267,64 +275,58 @@
         // to the anchor's top, and popupOffset then moves it down. For example, a height of 120
         // and an offset of 20 give yoff -100.
         int yoff = -anchorView.getHeight() + popupOffset;
-        if (statusPopup != null) {
-            // A tap while the popup is already open is ignored and does not retarget it.
-            if (statusPopup.isShowing()) {
-                AppLog.info("dcc", "statusPopupWindow.isShowing()");
-                return;
-            }
-            AppLog.info("dcc", "statusPopupWindow not Showing");
-            // On reuse, the text and background are reset each time because the reply and the side
-            // can differ from the last call.
-            TextView tipTv = (TextView) popupView.findViewById(IdRes2.tip_tv);
-            tipTv.setText(reply);
-
-            if (isRightShowLocation) {
-                popupView.setBackgroundResource(DrawableRes2.msg_dailog_press);
-                statusPopup.showAsDropDown(anchorView, anchorView.getHeight(), yoff);
-            } else {
-                // Left-side placement moves the popup's x offset back by its full width, so it
-                // ends at the anchor's left edge.
-                popupView.setBackgroundResource(DrawableRes2.msg_dailog_me_press);
-                statusPopup.showAsDropDown(anchorView, -popupWidth, yoff);
-            }
-        } else {
-            // The view is inflated without a parent because the PopupWindow hosts it.
-            popupView = LayoutInflater.from(engine.getContext()).inflate(LayoutRes.msg_status_pop_window, null);
-            if (isRightShowLocation) {
-                popupView.setBackgroundResource(DrawableRes2.msg_dailog_press);
-            } else {
-                popupView.setBackgroundResource(DrawableRes2.msg_dailog_me_press);
-            }
-            TextView tipTv = (TextView) popupView.findViewById(IdRes2.tip_tv);
-            tipTv.setText(reply);
-
-            ((Button) popupView.findViewById(IdRes2.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The cancel button only dismisses the popup. The popup and its view stay
-                    // cached for the next tap.
-                    statusPopup.dismiss();
-                }
-            });
-            statusPopup = new PopupWindow(engine.getContext());
-            statusPopup.setFocusable(true);
-            // A non-null background lets the focusable popup be dismissed by an outside touch or
-            // the back key.
-            statusPopup.setBackgroundDrawable(new BitmapDrawable());
-            statusPopup.setContentView(popupView);
-            statusPopup.setWidth(popupWidth);
-            statusPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusPopup.setAnimationStyle(StyleRes2.popWindowScaleInOutStyle);
+        if (statusPopup == null) {
+            createStatusPopup();
             AppLog.info("dcc", "view.getRight()=" + anchorView.getRight()
                     + "view.getHeight()=" + anchorView.getHeight()
                     + "popWindowWidth=" + popupWidth);
-            if (isRightShowLocation) {
-                statusPopup.showAsDropDown(anchorView, anchorView.getHeight(), yoff);
-            } else {
-                statusPopup.showAsDropDown(anchorView, -popupWidth, yoff);
-            }
-        }
+        } else if (statusPopup.isShowing()) {
+            // A tap while the popup is already open is ignored and does not retarget it.
+            AppLog.info("dcc", "statusPopupWindow.isShowing()");
+            return;
+        } else {
+            AppLog.info("dcc", "statusPopupWindow not Showing");
+        }
+
+        // The text and background are set on every call because the reply and the side can differ
+        // from the last one.
+        TextView tipTv = (TextView) popupView.findViewById(IdRes2.tip_tv);
+        tipTv.setText(reply);
+        if (isRightShowLocation) {
+            popupView.setBackgroundResource(DrawableRes2.msg_dailog_press);
+            statusPopup.showAsDropDown(anchorView, anchorView.getHeight(), yoff);
+        } else {
+            // Left-side placement moves the popup's x offset back by its full width, so it
+            // ends at the anchor's left edge.
+            popupView.setBackgroundResource(DrawableRes2.msg_dailog_me_press);
+            statusPopup.showAsDropDown(anchorView, -popupWidth, yoff);
+        }
+    }
+
+    /**
+     * Sets popupView and statusPopup up once, with everything that does not depend on the tapped
+     * receiver. showStatusPopupWindow fills in the rest on each call.
+     */
+    private void createStatusPopup() {
+        // The view is inflated without a parent because the PopupWindow hosts it.
+        popupView = LayoutInflater.from(engine.getContext()).inflate(LayoutRes.msg_status_pop_window, null);
+        ((Button) popupView.findViewById(IdRes2.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The cancel button only dismisses the popup. The popup and its view stay
+                // cached for the next tap.
+                statusPopup.dismiss();
+            }
+        });
+        statusPopup = new PopupWindow(engine.getContext());
+        statusPopup.setFocusable(true);
+        // A non-null background lets the focusable popup be dismissed by an outside touch or
+        // the back key.
+        statusPopup.setBackgroundDrawable(new BitmapDrawable());
+        statusPopup.setContentView(popupView);
+        statusPopup.setWidth(popupWidth);
+        statusPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPopup.setAnimationStyle(StyleRes2.popWindowScaleInOutStyle);
     }
 
     @Override
@@ -437,7 +439,7 @@
                         setAvatar(contact, holder.avatarViews[i], DrawableRes2.avatar_default_mid);
                         holder.nameViews[i].setVisibility(View.VISIBLE);
                         holder.nameViews[i].setText(contact.getClassName());
-                        if (receiver.state == 5) {
+                        if (receiver.state == STATE_REPLIED) {
                             // For replied receivers, the reply is matched against the first two
                             // quick replies to choose an icon; any other text gets the third icon.
                             // The quick message array needs at least two entries.
@@ -458,12 +460,11 @@
                     holder.itemViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            short type = groupedReceivers.get(groupPos).get(pos).state;
-                            String reply_str = groupedReceivers.get(groupPos).get(pos).replyContent;
+                            MessageReceiver tapped = groupedReceivers.get(groupPos).get(pos);
                             // Only replied receivers in the finished group open the popup. The
                             // reply content is shown there.
-                            if(groupPos == 1 && type == 5) {
-                                showStatusPopupWindow(view, reply_str, pos);
+                            if(groupPos == 1 && tapped.state == STATE_REPLIED) {
+                                showStatusPopupWindow(view, tapped.replyContent, pos);
                             }
                         }
                     });
@@ -577,18 +578,15 @@
                 MessageStatus[] msgStatuses = statusProtocol.status;
                 if (msgStatuses != null && msgStatuses.length > 0) {
                     AppLog.info("dcc", "msgStatuses.length=" + msgStatuses.length);
-                    for (int i = 0; i < msgStatuses.length; i++) {
-                        // Maps server status to local receiver states: not received becomes 3,
-                        // received with a reply becomes 5 and keeps the reply content, and
-                        // received otherwise becomes 4. A null isReply counts as not replied.
-                        if (!msgStatuses[i].isReceived) {
-                            messageManager.updateReceiverState(massMessage.msgId, msgStatuses[i].receiver, (short) 3);
-                        } else if (msgStatuses[i].isReceived) {
-                            if (msgStatuses[i].isReply != null && msgStatuses[i].isReply) {
-                                messageManager.updateReceiverStateAndContent(massMessage.msgId, msgStatuses[i].receiver, (short) 5, msgStatuses[i].content);
-                            } else {
-                                messageManager.updateReceiverState(massMessage.msgId, msgStatuses[i].receiver, (short) 4);
-                            }
+                    for (MessageStatus status : msgStatuses) {
+                        // Maps server status to local receiver states. Only a replied receiver
+                        // has its content stored. A null isReply counts as not replied.
+                        if (!status.isReceived) {
+                            messageManager.updateReceiverState(massMessage.msgId, status.receiver, STATE_NOT_RECEIVED);
+                        } else if (status.isReply != null && status.isReply) {
+                            messageManager.updateReceiverStateAndContent(massMessage.msgId, status.receiver, STATE_REPLIED, status.content);
+                        } else {
+                            messageManager.updateReceiverState(massMessage.msgId, status.receiver, STATE_RECEIVED);
                         }
                     }
                 }
